Neither picture helper tells its caller whether another app was actually started. When no camera app is installed, or no file is given, doTakePhoto quietly does nothing, so a screen that waits in onActivityResult for its request code waits forever. When no app can open the file, takePicture crashes with ActivityNotFoundException. Each helper should report whether it started something, so the caller can react straight away instead of hanging or crashing. A call that does start another app should behave exactly as it does now. The class's comments should describe the new contract.

Both helpers build an intent and end with startActivityForResult, and both return void. In doTakePhoto the whole body sits inside two guards: `takePictureIntent.resolveActivity(...) != null` and `file != null`. If either guard fails, the method falls off the end. The comments already admit that the caller then never gets a result for its request code. Nothing in the signature tells the caller this happened. It probably has already shown a waiting state, or set a flag, expecting onActivityResult to clear it, and that never comes.

takePicture has the opposite flaw. It never checks whether anything can handle its ACTION_VIEW intent, and it calls `activity.startActivityForResult(intent, RESULT_CODE)` unconditionally. With no handler for the data and type it built, the framework throws ActivityNotFoundException and the calling screen crashes. So one helper fails silently and the other fails loudly. Neither gives the caller a way to handle "nothing was started".

The cause is the same in both: the helpers know whether they launched something, and they throw that knowledge away. The simplest fix is to change both return types from void to boolean. They return true right after startActivityForResult and false on every path that starts nothing. Changing void to boolean is source compatible. Existing callers that ignore the value still compile and behave the same whenever an app is started.

I could instead wrap takePicture's start in a try/catch for ActivityNotFoundException. But doTakePhoto already settles on asking `resolveActivity` before starting, so I do the same in takePicture. The check goes after the data and type are set, because resolution depends on the content or file Uri and the "application/vnd.android.package-archive" type. It goes before the start call. The app's target level probably keeps this lookup meaningful, since doTakePhoto already relies on the same kind of check, but that is worth confirming. I also considered flattening doTakePhoto into early returns. That would re-indent the whole body for no gain. Keeping the nesting, putting `return true;` after the start call and `return false;` at the method's end covers both failing guards with one line.

Take two concrete cases. First, doTakePhoto on a device with no camera app, or with `file` null. Today it returns nothing and no activity starts, so onActivityResult never fires for RESULT_CODE. Afterwards it returns false and still starts nothing, and the caller can show a message at once. Second, takePicture on a device where nothing resolves the intent. Today it throws ActivityNotFoundException from startActivityForResult. Afterwards it returns false without calling startActivityForResult. On a normal device both methods start the same activity with the same intent, flags, extras and grants as before, and additionally return true.

Some behaviour stays as it is on purpose. On API levels above M, takePicture still calls `FileProvider.getUriForFile` with the "android.support.v4.fileProvider" authority. It can still throw IllegalArgumentException when the authority or path is not configured, and that is a configuration error rather than a missing handler. doTakePhoto still grants write permission to every app returned by queryIntentActivities before starting, and only reaches that code when both guards pass. The order of checks in doTakePhoto is unchanged: camera resolution first, then the null file.

The comments have to follow the code. The class header says the caller receives the outcome in onActivityResult in both helpers, which is only true when something started, so it now spells out the true/false contract. The comment above the camera resolution check and the one saying a null file "returns silently" become incomplete and are reworded to say false is returned. The Chinese Javadoc on doTakePhoto keeps its line and gains a description of the return value.

A test should pin down four things. doTakePhoto returns false and starts nothing when the package manager resolves no camera activity. It returns false for a null file even when a camera exists. takePicture returns false rather than throwing when nothing resolves the view intent. Both return true and start exactly one activity with the given request code when a handler exists. A shadowed package manager in a Robolectric-style test can control resolution without real apps.

Callers that want the benefit need to check the return value. Callers that don't check behave exactly as today in the success case. In the failure case, takePicture now fails quietly instead of crashing. That difference is intended and is stated in the header comment.

@@ -3,8 +3,10 @@
  * FileProvider content Uri on API 24 and later and a plain file Uri below that. takePicture opens
  * the file with a viewer for Android package archives, granting it read access. doTakePhoto asks a
  * camera app to write its picture into the file, granting write access to every app that can take
- * the picture. In both, the caller receives the outcome in onActivityResult under the request code
- * it passed.
+ * the picture. Both return true when they started another app, in which case the caller receives
+ * the outcome in onActivityResult under the request code it passed. They return false when nothing
+ * was started (no app can handle the intent, or doTakePhoto got no file); then no result will come
+ * for that request code and the caller has to react at once.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 public class TakePicture {
-    public static void takePicture(File file,Activity activity, int RESULT_CODE) {
+    public static boolean takePicture(File file,Activity activity, int RESULT_CODE) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//7.0及以上
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -33,21 +35,30 @@
         } else {//7.0以下
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
+        // With no app able to open the file, starting would throw; report it instead, so the
+        // caller knows no result will come for this request code.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         activity.startActivityForResult(intent, RESULT_CODE);
+        return true;
     }
 
     /**
      * 进行拍照 解决相机失效问题，获取拍照后返回的URI
+     *
+     * @return true if a camera app was started and a result will arrive for RESULT_CODE,
+     *         false if nothing was started
      */
-    public static void doTakePhoto(Activity context, File file, int RESULT_CODE) {
+    public static boolean doTakePhoto(Activity context, File file, int RESULT_CODE) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // With no camera app installed nothing is started, so the caller never gets a result for
-        // this request code.
+        // With no camera app installed nothing is started and false is returned, so the caller
+        // knows no result will come for this request code.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
 
             Uri mTempFileUri;
-            // A null file also returns silently.
+            // A null file also starts nothing and returns false.
             if (file != null) {
                 if (Build.VERSION.SDK_INT > 23) {
                     mTempFileUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileProvider", file);
@@ -72,7 +83,9 @@
 
                 context.startActivityForResult(takePictureIntent,
                         RESULT_CODE);
+                return true;
             }
         }
+        return false;
     }
 }
